The camera screen tests cover only capture with the camera already granted, and a request that is later granted. Nothing checks what happens when the user refuses the camera permission. A regression that took the picture anyway, or left the progress view showing, would go unnoticed. A test should deliver a refusal and confirm that no photo is saved and no preview opens.

Today the permission test taps capture without any grant and waits until `getLastRequestedPermission()` is set. It checks that request code 1 was used and that `progressView` is `GONE`, then takes the platform's request off the started-activity queue. After that it grants CAMERA, calls `onRequestPermissionsResult(1, ...)` with `PERMISSION_GRANTED`, waits until a preview is queued, and then checks that exactly one file is in `photoDir`. That proves the grant leads to a capture. Nothing shows that a refusal does not lead to one. A handler that ignores the grant results, or only checks the request code, would pass every existing test.

The new test follows the same opening steps up to the point where the request is taken off the queue. It then delivers `PERMISSION_DENIED` for `Manifest.permission.CAMERA` with request code 1. The difficulty is that the expected outcome is an absence, and capture runs off the main thread. `waitFor` does not fit: it polls until a condition becomes true and fails with "timed out" otherwise, so it can never confirm that something stays false. I want a small companion helper that spends a fixed time alternating a 10 ms sleep with idling the main looper. That gives any stray capture thread and its looper tasks the same chance to run that `waitFor` gives them, and then the assertions follow. I choose 100 rounds, about a second. That is long enough for a capture that `waitFor` would see within a few rounds, and it keeps the suite quick.

For the assertions, I don't want to assume the started-activity queue is empty after a denial. The activity may well ask again or open something else. So the test drains `getNextStartedActivityForResult()` until it returns null and fails only if one of the drained intents targets `PreviewActivity`. The folder check must allow for `photoDir.list()` returning null, because in this test the directory is probably never created when nothing is saved. A null list counts as zero files. `progressView` should still be `GONE`, as it is right after the request.

Take the denial input: request code 1, CAMERA, `PERMISSION_DENIED`. Under the present tests this path never runs, so a handler that treats it like a grant would write one file named by `buildFileName` and start the preview, and every test would still pass. With the new test, the same handler fails: after about a second of settling, `photoDir.list()` has length 1 and a drained intent names `PreviewActivity`. For the grant input, nothing changes. The existing test still expects exactly one file and a queued preview.

Only two parts of the file need work: the new test method next to the existing permission test, and the settling helper next to `waitFor`. No new imports are needed, since `Manifest`, `PackageManager`, `View`, `ShadowActivity` and the assert methods are already imported. `tearDown` already copes with a directory that was never made.

@@ -160,6 +160,31 @@
     }
 
     @Test
+    public void captureWithCameraPermissionDeniedSavesNothingAndOpensNoPreview() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(Duration.ofSeconds(2));
+        activity.binding.ivCapture.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.getLastRequestedPermission() != null);
+        shadow.getNextStartedActivityForResult(); // the platform's permission request
+
+        // Refusing with request code 1 must not go on to take the picture; a capture thread is
+        // given time to run before the checks.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult(); started != null;
+                started = shadow.getNextStartedActivityForResult()) {
+            assertTrue("preview opened", started.intent.getComponent() == null
+                    || !PreviewActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
+        // A folder that was never made lists as null, which counts as no photos.
+        String[] photos = photoDir.list();
+        assertEquals(0, photos == null ? 0 : photos.length);
+        assertEquals(View.GONE, activity.binding.progressView.getVisibility());
+    }
+
+    @Test
     public void fileNameTextSegmentsFollowTheirSwitchesAndTheReferenceSelect() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.prefs.putString("COMPANY NAME", "Acme");
@@ -326,4 +351,13 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Runs main-looper work for a fixed time, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        // 100 rounds of 10 ms, about a second, with the same step as waitFor.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
